A listener that waits for the one-time code hears of every failure in the same way. It cannot tell whether the wait timed out, whether a message arrived without a usable code, or whether retrieval ended with some other status. A screen therefore cannot choose between offering a resend, asking the user to type the code, and showing a general error. Let listeners learn which of these three cases occurred. Existing listeners must keep compiling without changes and must still get the failure callback they get today, once per failed broadcast.

The receiver has three ways to fail. The TIMEOUT branch calls listener.onRetrievedMessageFailed(), the else branch for every status code other than SUCCESS and TIMEOUT makes the same call, and so does the branch taken when the message text holds no four digits. That callback has no parameters, so the knowledge of which branch ran is lost at the call. The receiver knows the cause at each of these points, and the listener has no means of recovering it afterwards.

The cases differ in what a user can do next. After a timeout, no message was delivered to the receiver, so offering to send the code again makes sense. When a message did arrive but held no code, another wait probably gives the same result, and typing the code by hand is the better suggestion. Any other status points to a problem with retrieval itself. I want the listener to make that choice, because the receiver should not decide what a screen shows.

I add an enum, FailureReason, with the values TIMEOUT, NO_CODE_IN_MESSAGE and RETRIEVER_ERROR, and an overload of onRetrievedMessageFailed that takes one of them. Passing the raw status code instead looks simpler, but it does not cover the problem: a message without a code arrives with the status SUCCESS, so the listener would get a success code inside a failure callback. The enum describes the outcome as this receiver sees it, and a listener can use it without importing CommonStatusCodes.

Compatibility decides the shape of the overload. OtpFragment implements this Listener and passes itself to the constructor, so neither the constructor nor the existing callbacks may change. Changing the signature of the present failure callback would break any listener that overrides it, and a new abstract method would break every listener. I therefore give the overload a default body that calls onRetrievedMessageFailed() without arguments. The receiver then calls only the overload, and a listener that does not know about reasons is still reached through the default.

Take a delivered message with the text "Code 123". It holds only three digits, so today the listener gets onRetrievedMessageFailed() and nothing more. With the new lines the receiver calls onRetrievedMessageFailed(FailureReason.NO_CODE_IN_MESSAGE). A listener that overrides the overload sees that value, while one that overrides only the old callback gets the same call without arguments as before. A broadcast with the status TIMEOUT gives that identical call without arguments today, and afterwards it carries FailureReason.TIMEOUT, so the two situations become distinguishable.

One edge case needs to be written down. If a listener overrides both failure callbacks, the receiver reaches only the one with the reason, because the forwarding sits in the default body that the override replaces. This is the behaviour I want, since calling both from the receiver would report one failure twice. The comment on the overload says so, and a listener that wants both can call the other one itself.

The else branch stays a single case. It covers every remaining status code, and I have no basis in this code for splitting those codes further, so they all map to RETRIEVER_ERROR. The opening comment of the file speaks of exactly one callback, which is no longer precise once one failure callback forwards to another. I reword it to speak of one outcome and mention the reason there. The success call with matcher.group(0) is untouched.

A test should pin down the reason for each failing path: a timeout status, another non-success status, and a success status whose message has no four digits. It should also use a listener that overrides only the callback without arguments, and check that this callback fires exactly once in each of the three cases. A listener that overrides both should see only the call with the reason.

@@ -1,8 +1,9 @@
 /*
  * Listens for the SMS Retriever broadcast and pulls a four-digit one-time code out of the
  * delivered message for the Listener passed in at construction. A matching broadcast that carries
- * extras ends in exactly one callback: success with the code, or failure on timeout, on any other
- * status, or when the text holds no four digits.
+ * extras has exactly one outcome: success with the code, or failure on timeout, on any other
+ * status, or when the text holds no four digits. Each failure is reported with a FailureReason
+ * that tells these three cases apart.
  */
 package `in`.dorrora.saarathi
 
@@ -21,12 +22,35 @@
 class SMSBroadcastReceiver(private val listener: Listener) : BroadcastReceiver() {
 
     /**
-     * Only the success callback must be implemented; the failure callback has an empty default
-     * body.
+     * Tells a listener why a broadcast ended without a code.
+     */
+    enum class FailureReason {
+        /** The wait for a message timed out. */
+        TIMEOUT,
+
+        /** A message was delivered, but its text holds no four digits in a row. */
+        NO_CODE_IN_MESSAGE,
+
+        /** Retrieval ended with a status other than success or timeout. */
+        RETRIEVER_ERROR
+    }
+
+    /**
+     * Only the success callback must be implemented; both failure callbacks have a default body.
      */
     interface Listener {
         fun onRetrievedMessageSuccess(smsCode: String)
+
+        /** For listeners that do not need to know why no code was retrieved. */
         fun onRetrievedMessageFailed() {}
+
+        /**
+         * Called by the receiver for every failure. The default body forwards to the callback
+         * without arguments; a listener that overrides this one no longer gets that call.
+         */
+        fun onRetrievedMessageFailed(reason: FailureReason) {
+            onRetrievedMessageFailed()
+        }
     }
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -53,15 +77,15 @@
                             // group(0) value is used for each.
                             listener.onRetrievedMessageSuccess(matcher.group(0))
                         }else{
-                            listener.onRetrievedMessageFailed()
+                            listener.onRetrievedMessageFailed(FailureReason.NO_CODE_IN_MESSAGE)
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
-                        listener.onRetrievedMessageFailed()
+                        listener.onRetrievedMessageFailed(FailureReason.TIMEOUT)
                     }
-                    // Status codes other than SUCCESS and TIMEOUT share this failure branch.
+                    // Status codes other than SUCCESS and TIMEOUT share this branch and its reason.
                     else -> {
-                        listener.onRetrievedMessageFailed()
+                        listener.onRetrievedMessageFailed(FailureReason.RETRIEVER_ERROR)
                     }
                 }
             }
